On the speech practice result page, pausing "my work" playback and tapping again always restarts from the first recording. With a long practice, the user has to sit through every earlier sentence to get back to where they stopped. Tapping again after pausing my-work should continue from the recording that was playing. A playlist that was not paused this way should still start at the beginning.

Both my-work buttons share one click branch. If any audio is playing, the branch pauses it and returns, and nothing about what was playing is kept. The next tap falls through to `playAudio` with `urlList` and a fixed index of 0, so the comment there is literally right: playback starts at the first recording. The position is lost simply because nobody writes it down at the moment of the pause.

The call already takes a position in the list, so the smallest answer is to remember what was interrupted and pass a better index. I want to remember the audio id and not a number. `AudioPlayerMgr` already reports the playing id, and each `AudioInfo` in the playlist carries one, so matching ids finds the right entry directly. A sentence position parsed out of the id would be riskier: sentences without a recording are probably skipped when the playlist is built, so sentence position and playlist index can differ. Remembering the id from the player's pause callback is another route, but that callback probably also fires as one recording gives way to the next, which would make a playlist that ran to its end look interrupted. Recording it only in the click branch keeps the meaning exact: the user pressed pause here.

The pause branch catches any audio, not just my-work, so the id has to be checked first. My-work ids end in `_1`; the spoken tip uses `tips_audio`, and single-row playback should use other suffixes. Only a `_1` id is stored, and it must be read before `pause()`, since I should not assume the player still reports it afterwards. Pausing a tip this way leaves an earlier my-work position alone, which seems right. The stored id is cleared as soon as it is used, so a resumed playlist that then plays out starts from the top next time. If the id matches nothing in the list, the index stays 0.

Take a playlist with ids `w9_0_1`, `w9_2_1` and `w9_3_1`, paused during `w9_2_1`. Today the next tap passes 0 and the user hears `w9_0_1` again. With the id remembered, the loop finds it at index 1 and passes 1, so `w9_2_1` comes next, followed by the last one. With `tips_audio` paused and no earlier my-work pause, the index is 0, the same as now. The interrupted recording itself probably plays from its own start, as I only choose the entry and not an offset within it; that is good enough for short sentences.

A test should pin down four things: pausing in the middle and tapping again passes that entry's playlist index, including when a sentence without a recording sits before it; pausing the tip passes 0 on the following tap; a resumed playlist left to finish starts from 0 afterwards; and pausing on the final recording resumes that recording, not the first. The comments beside the pause and the `playAudio` call both describe the restart, so they need to change with the behaviour.

@@ -219,6 +219,11 @@
     private String title;
 
     /**
+     * 点击我的作品按钮暂停时正在播放的作品音频ID，再次点击时从该录音继续播放，使用后清空
+     */
+    private String mPausedWorkAudioId;
+
+    /**
      * 获取启动Intent
      *
      * @param context       上下文
@@ -729,9 +734,13 @@
                         "tips_audio", Common.getOssUrl(mZiPinResultInfo.getVocalTipUrl()))); //播放音频
             }
         } else if (viewId == R.id.my_work_layout || viewId == R.id.details_my_work_layout) { //我的作品布局/按钮
-            // Any playing audio, not only my-work, is paused and the click ends there. The next
-            // tap then starts the my-work playlist from the beginning.
+            // Any playing audio, not only my-work, is paused and the click ends there. If it was a
+            // my-work recording, its id is kept so that the next tap continues from it.
             if (AudioPlayerMgr.getInstance().isPlaying()) {
+                String playingAudioId = AudioPlayerMgr.getInstance().getPlayingAudioId(); //正在播放的音频ID
+                if (!TextUtils.isEmpty(playingAudioId) && playingAudioId.endsWith("_1")) { //我的作品音频
+                    mPausedWorkAudioId = playingAudioId; //记录暂停的录音
+                }
                 AudioPlayerMgr.getInstance().pause(); //暂停音频
                 return;
             }
@@ -761,8 +770,19 @@
             if (TextTools.isEmpty(urlList)) {
                 return;
             }
-            // Playback starts at the first recording in the playlist.
-            AudioPlayerMgr.getInstance().playAudio(getApplicationContext(), urlList, 0, true); //播放音频
+            // Playback starts at the recording that was paused from this button, or at the first
+            // one in the playlist when there is none. The kept id is used only once.
+            int startIndex = 0; //起始播放位置
+            if (!TextUtils.isEmpty(mPausedWorkAudioId)) {
+                for (int i = 0; i < urlList.size(); i++) {
+                    if (mPausedWorkAudioId.equals(urlList.get(i).getId())) { //上次暂停的录音
+                        startIndex = i;
+                        break;
+                    }
+                }
+                mPausedWorkAudioId = null; //清空暂停记录
+            }
+            AudioPlayerMgr.getInstance().playAudio(getApplicationContext(), urlList, startIndex, true); //播放音频
         } else if (viewId == R.id.practice_details_tv) { //练习详情按钮
             if (mDetailsLayout == null) {
                 return;
